The component selector is meant to let users find which component a node belongs to by typing the node's id, but the search box never appears in the panel, and a match has no effect on the table. Make the search usable: show the box above the table, and have a match visibly highlight that component's whole row and bring it into view. The Include ticks must not change.

The search is broken in two places. createControls calls createToolPanel, which puts the labelled searchField into toolPanel, but then it adds only tablePane in the centre and selectorPanel in the south. toolPanel never joins the layout, so nobody can type into it. Even if they could, a match would end in highlightTableComponent, whose body is empty. Showing the box alone would give users a field that appears dead, so both ends need fixing together.

For the layout, the north slot is free and matches the way the other two panels are added. One detail follows from that: searchField gets no column count where it is added to toolPanel, and an empty text field with no columns has almost no preferred width. Unless LabeledComponent stretches it, which I would have to check, it would show as a sliver. Ten columns gives it a sensible width.

For the highlight, I select the row and scroll to it, since row selection is what a JTable already offers for this. I find the row by asking the table's current model for the members column and comparing each value by identity with component.members. Using the position in the component list would be shorter, but it assumes the table rows never drift from that list. Asking the model rather than the table also keeps the lookup right if the user drags columns around, and the row index is converted to view coordinates before selecting. I leave the method protected with the same signature, so a subclass that overrides it still takes precedence. Nothing here writes to the model, so the Include ticks stay as they are.

Selection also has to be visible in every cell. The members renderer receives isSelected but only sets the label text, so that cell would stay plain inside a highlighted row. I make the label opaque with the table's selection colours when the row is selected, and non-opaque otherwise. The same label is reused, so the opacity and foreground must be set on every call, or the selected look would leak into other rows. A side effect is that an ordinary click on a row now colours this cell too, which is consistent with the highlight.

Take nodes a, b and c, with a and c in the component on row 0 and b alone on row 1. Today, passing b's component to highlightTableComponent leaves the selection untouched; with the new body, row 0 fails the identity check, row 1 passes, and row 1 becomes the only selected row. Passing the component of c selects row 0. An id that matches no node still does nothing, so an earlier highlight remains. A test should pin down those two rows, check that the Include values are unchanged after a highlight, and check that the members label is opaque for a selected row and not opaque for the next unselected one.

@@ -97,6 +97,7 @@
 		createTablePanel();
 		createToolPanel();
 		createSelectorPanel();
+		add(toolPanel, BorderLayout.NORTH);
 		add(tablePane, BorderLayout.CENTER);
 		add(selectorPanel, BorderLayout.SOUTH);
 	}
@@ -107,6 +108,8 @@
 
 	/** The tool panel contains search, etc that values that operate on the panel rather than the selection. */
 	protected void createToolPanel() {
+		// An empty field without a column count has almost no preferred width.
+		searchField.setColumns(10);
 		toolPanel.add(new LabeledComponent("Find the component for node:", searchField));
 
 		// The listener looks up the field's whole text as an exact node id; text matching no node
@@ -123,8 +126,21 @@
 		});
 	}
 
-	/** Highlight a component in the table; does nothing by default. */
+	/**
+	 * Highlight a component in the table: selects its row and scrolls it into view. The include
+	 * checkboxes are left alone, and a component that is not in the table is ignored.
+	 */
 	protected void highlightTableComponent(GraphComponent component) {
+		for (int row = 0; row < table.getModel().getRowCount(); row++) {
+			// The model hands out each component's own member list, so identity finds its row.
+			Object members = table.getModel().getValueAt(row, ComponentTableModel.MEMBERS_COLUMN);
+			if (members == component.members) {
+				int viewRow = table.convertRowIndexToView(row);
+				table.setRowSelectionInterval(viewRow, viewRow);
+				table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+				return;
+			}
+		}
 	}
 
 	protected void createSelectorPanel() {
@@ -373,6 +389,14 @@
 				boolean isSelected, boolean hasFocus,
 				int row, int column) {
 			rendererComponent.setText(value.toString());
+			// The label is shared by all rows, so the selection look is set or undone every time.
+			rendererComponent.setOpaque(isSelected);
+			rendererComponent.setBackground(table.getSelectionBackground());
+			if (isSelected) {
+				rendererComponent.setForeground(table.getSelectionForeground());
+			} else {
+				rendererComponent.setForeground(table.getForeground());
+			}
 			return rendererComponent;
 		}
 	}
